Comment dates are read by matching only the leading "yyyy-MM-ddTHH:mm:ss" part and treating it as UTC. Anything after the seconds is thrown away, including a zone offset. A comment stamped "2021-03-04T10:15:30+02:00" is therefore stored two hours late. Fractional seconds are lost, and a time given only to the minute makes the whole date disappear.

Comment dates should be read as proper ISO 8601 date-times and stored as the correct UTC instant:
- seconds are optional;
- a fraction of a second is kept to the millisecond;
- "Z" and signed offsets are honoured.

Dates written in the current UTC form must keep parsing exactly as they do now.

Today `parseDate` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss". It sets the formatter's zone to UTC and parses from position 0 with a `ParsePosition`. The existing Javadoc spells out the consequence: parsing stops after the seconds, and whatever follows is ignored, fractional seconds and zone suffix included. The inline comment explains why. The expected producer, RevisionTime, writes UTC to the second, so nothing after the seconds was ever expected to matter.

That assumption holds only for one writer. ISO 8601 date-times routinely carry a zone designator, and the parser drops it.

Take "2021-03-04T10:15:30+02:00". The present code reads 10:15:30 and calls it UTC, then stops at the plus sign. It hands back a calendar for 2021-03-04 10:15:30 UTC, but the real instant is 08:15:30 UTC. The date is not rejected; it is silently wrong. That is worse than dropping it.

With "2021-03-04T10:15:30.250Z" the result is 10:15:30.000 UTC. Here the instant is right, but the milliseconds are gone.

With "2021-03-04T10:15" the parse fails because the ":ss" part is missing. `parseDate` returns null, and `startElement` drops the date entirely, as its comment says.

All three cases are the same gap: the method understands one narrow shape of a format that has several common forms. That makes this a feature for the date reader, not a one-line fix.

I considered staying with `SimpleDateFormat` and adding a second pattern with an "XXX" zone field as a fallback. That quickly multiplies: with and without seconds, with and without a fraction, and "Z" versus "+02:00", "+0200" or "+02". Each combination would need its own pattern tried in order. `SimpleDateFormat`'s handling of fraction digits ("SSS" reads "5" as 5 milliseconds, not 500) is also a trap.

A single regular expression describes the grammar in one place:
- four year digits, then month and day;
- a literal T, then hours and minutes;
- optional seconds, with an optional fraction that may only follow the seconds;
- an optional zone group that is either Z or a sign, two hour digits and optionally two minute digits with or without a colon.

I keep `matcher.lookingAt()` rather than `matches()`, so text after the recognised part is still ignored, as it is today. If the leading part does not match, the method still returns null, and the caller's "dropped silently" behaviour stays as it is. The pattern is compiled once into a static constant, because it is immutable and `startElement` runs for every comment.

Converting the fields uses a `GregorianCalendar` in the UTC zone, built with the same constructor as now. I clear it and set year, month minus one, day, hour, minute and second. Milliseconds come from the fraction. The offset is then subtracted in minutes via `add(Calendar.MINUTE, ...)`.

For "+02:00" the offset is 120 minutes, so 10:15:30 becomes 08:15:30 UTC. For "-05:30" it is minus 330, so 10:15:30 becomes 15:45:30 UTC. For "Z", or no zone group at all, the offset is zero. A string in RevisionTime's form, such as "2021-03-04T10:15:30", gives exactly the same instant as the formatter does now. That is the compatibility case a test must pin.

The fraction is turned into milliseconds by its first three digits, padded on the right:
- ".5" is 500 ms;
- ".25" is 250 ms;
- ".123456" is 123 ms (truncated, not rounded).

Rounding could push the value into the next second, and truncation is what most ISO readers do. A comma is accepted as the decimal mark, since ISO 8601 allows it.

On leniency: `SimpleDateFormat` is lenient by default, so today an out-of-range field such as month 13 rolls over into the next year rather than failing. The calendar I build is lenient by default too, so overflowing fields roll over the same way. I state this in the Javadoc rather than tighten validation, because rejecting dates that parse today is a separate decision. Month, day, hour, minute and second accept one or two digits, whereas the numeric fields of the old pattern accept any number of digits.

Once `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale` are no longer used, their imports go. `Calendar`, `Matcher` and `Pattern` come in. The class header comment gains a sentence saying the date is normalised to UTC with its offset honoured. The comment in `startElement` about an unparsable date being dropped stays true and stays as it is. Nothing changes in `finish`, the id handling, the property keys 1400 to 1402, or the public constructor that `CommentsElement` uses.

Tests should pin these cases:
- a plain UTC stamp gives the same instant as before;
- "+02:00", "+0200" and "+02" all give 08:15:30 UTC for a 10:15:30 local time;
- a negative offset shifts forward;
- ".5" yields 500 ms;
- a minute-only time yields zero seconds instead of null;
- trailing junk after a complete stamp is ignored;
- a string like "not a date" still returns null.

@@ -2,16 +2,16 @@
  * Reads one comment element: its id plus author, initials and date stored under property keys
  * 1400, 1401 and 1402 in a fresh PropertySet. When the element finishes, that set is registered
  * with the document under the numeric id. The shared block-level children from ContainerHandler
- * parse the comment's content.
+ * parse the comment's content. The date is read as an ISO 8601 date-time and normalised to UTC,
+ * honouring any zone offset it carries.
  */
 package com.lanrobex.chart;
 
-import java.text.ParsePosition;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
@@ -20,6 +20,13 @@
 	protected String commentId;
 	
 	protected PropertySet commentBody;
+
+	// Date, hours and minutes, then optional seconds with an optional fraction, then an optional
+	// zone designator: Z or a signed offset with or without a colon.
+	private static final Pattern DATE_PATTERN = Pattern.compile(
+		"(\\d{4})-(\\d{1,2})-(\\d{1,2})T(\\d{1,2}):(\\d{1,2})"
+		+ "(?::(\\d{1,2})(?:[.,](\\d+))?)?"
+		+ "(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
 	public CommentHandler(DocumentPart part)
 	{
@@ -85,22 +92,67 @@
 	}
 	
 	/**
-	 * Parsing starts at position 0 and stops after the seconds, so trailing text such as
-	 * fractional seconds or a zone suffix is ignored. The time is read as UTC, and the method
-	 * returns null when the leading part does not match the pattern.
+	 * Reads an ISO 8601 date-time from the start of the text: the date, hours and minutes, then
+	 * optional seconds, an optional fraction of a second (kept to the millisecond) and an optional
+	 * zone designator, either Z or a signed offset such as +02:00, +0200 or +02. The instant is
+	 * converted to UTC; without a zone designator the time is read as UTC. Text after the
+	 * recognised part is ignored, and the method returns null when the leading part does not
+	 * match. Fields are not range-checked, so an overflowing field rolls into the next one.
 	 */
 	private static GregorianCalendar parseDate(String text)
 	{
-		// The date as RevisionTime writes it (UTC, to the second); what follows the seconds is left.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-		format.setTimeZone(TimeZone.getTimeZone("UTC"));
-		Date date = format.parse(text.trim(), new ParsePosition(0));
-		if (date == null)
+		// RevisionTime writes UTC to the second, which parses to the same instant as before; a
+		// fraction or an offset from other writers is taken into account instead of being left.
+		Matcher matcher = DATE_PATTERN.matcher(text.trim());
+		if (!matcher.lookingAt())
 		{
 			return null;
 		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		int day = Integer.parseInt(matcher.group(3));
+		int hour = Integer.parseInt(matcher.group(4));
+		int minute = Integer.parseInt(matcher.group(5));
+		int second = matcher.group(6) != null ? Integer.parseInt(matcher.group(6)) : 0;
 		GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-		calendar.setTime(date);
+		calendar.clear();
+		calendar.set(year, month - 1, day, hour, minute, second);
+		calendar.set(Calendar.MILLISECOND, parseMillis(matcher.group(7)));
+		calendar.add(Calendar.MINUTE, -parseOffsetMinutes(matcher.group(8)));
 		return calendar;
 	}
+
+	/**
+	 * Turns the digits after the decimal mark into milliseconds: the first three digits are used,
+	 * padded on the right, so "5" gives 500 and "123456" gives 123.
+	 */
+	private static int parseMillis(String fraction)
+	{
+		if (fraction == null)
+		{
+			return 0;
+		}
+		String digits = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+		while (digits.length() < 3)
+		{
+			digits += "0";
+		}
+		return Integer.parseInt(digits);
+	}
+
+	/**
+	 * Returns the zone offset east of UTC in minutes; a missing designator or Z counts as zero.
+	 */
+	private static int parseOffsetMinutes(String zone)
+	{
+		if (zone == null || zone.equals("Z"))
+		{
+			return 0;
+		}
+		int sign = zone.charAt(0) == '-' ? -1 : 1;
+		String digits = zone.substring(1).replace(":", "");
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+		return sign * (hours * 60 + minutes);
+	}
 }
